When the connection to the game server drops, the worker loses data and hammers the server. Once a batch is taken off the send queue, a failed write throws its messages away, including logins, purchases and actions. An unreachable host is retried on every 100 ms tick for as long as it stays down.

A frame that never made it out should be resent, in its original order, after the next successful open. Failed opens should be retried less and less often. Retargeting with connect should still try the new host right away.

The worker loop opens the socket lazily on each tick, asks buildPacket for a frame, writes it and then reads one response. buildPacket copies every queued message into a local packets array and empties outQueue under its lock. From that moment the messages exist only in that array and in the frame bytes it returns. If output.write or output.flush throws, the catch at the bottom of run prints the trace and calls closeSocket. The frame is never looked at again, so every message in it is silently gone. The same happens when output is null while socket is not: synchronized (output) throws a NullPointerException and ends in the same catch. A write can fail because the server closed the connection, because connect closed the socket from another thread mid-write, or because the link went down. In each case the lost batch may hold a login, a registration or a player action that the game never learns was dropped.

The second weakness is in openSocket. When Connector.open throws, it sets socket to null, sets useVer2 and returns. On the very next tick, about 100 ms later, run calls openSocket again and tries the same host. There is no pause and no growth in the interval. A server that is down or refusing connections is hit about ten times per second, and the device spends its radio and battery on doomed attempts. The openSocket comment describes this plainly as "retries on the next one".

For the lost batch, I want to remember exactly which messages went into the frame being sent. I will forget them once the frame has been fully written and flushed. If anything fails before that point, I will put them back at the front of outQueue. I keep this as a new instance field, unsent, holding a byte[][]. buildPacket sets it just before returning the frame bytes. run clears it right after output.flush() succeeds. A new private method, requeueUnsent, inserts the remembered messages at index 0 from last to first, which is the same technique buildPacket already uses for the surplus above 127. The messages therefore come back in their original send order, ahead of anything queued in the meantime. The catch in run calls requeueUnsent before closeSocket. So does the `output == null` branch inside the synchronized block, so that a continue there can never leave a batch stranded for buildPacket to overwrite on the next tick.

The point where I clear unsent matters. I considered clearing it only after the response has been read, so that a read failure would also resend. But once flush has returned, the server may already have received the frame and acted on it. Resending would then deliver a purchase or an action twice, which is worse than the current loss. So the boundary is the end of the write. A failure during write or flush resends. A failure while reading the response does not, because that frame counts as delivered. A write that fails halfway leaves a partial frame on a socket we immediately close. The server probably discards incomplete frames, but that still has to be checked against its framing.

The surplus logic needs care. When more than 127 messages are drained, buildPacket already reinserts messages 127 and onward at the front of outQueue before building the frame. If I remembered the whole packets array, a failed write would requeue the surplus a second time. So right before the return I trim packets down to the first size entries whenever size is smaller than packets.length, and store that trimmed array. A later requeue then inserts only the 127 that were in the frame, ahead of the surplus that is already back in the queue. The resulting order is frame messages, then surplus, then newer messages, which matches the original send order.

buildPacket's own catch keeps its present behaviour. If building the frame throws, for example because encodeUtf8 returned null for a null accountName, it returns null and the drained messages are dropped as before. I set unsent only on the successful return path, so that catch never sees a half-set field. I don't want a persistent build error to jam the queue forever while the game keeps adding heartbeats to it. That is a separate question from connection loss.

For the reconnect pacing I add two counters guarded by the instance monitor, since openSocket is synchronized. reconnectWait is the number of ticks still to skip, and reconnectStep is the current backoff in ticks. On each call with socket null, openSocket first checks reconnectWait. If it is positive, it decrements it and returns without trying, so run sees socket == null and ends the tick exactly as it does after a failed open today. When an open throws, the step becomes 1 if it was 0, or otherwise doubles, capped at a new constant MAX_RECONNECT_WAIT of 50 ticks. reconnectWait is set to that step. After Connector.open succeeds, the step returns to 0, so a later drop of an established connection is retried on the next tick as it is now.

Here is the timing for a host that stays down. Today, attempts happen on every tick: 1, 2, 3, 4 and so on. With the new lines, the first attempt fails on tick 1 with step 1, so tick 2 is skipped and tick 3 tries again. That failure makes the step 2, so ticks 4 and 5 are skipped and tick 6 tries. Then come gaps of 4, 8, 16 and 32 ticks, and from then on 50 ticks, roughly five seconds. useVer2 is still set on every failed open, so the host tag logic is unchanged.

connect must not inherit a long wait from a dead host. When the game retargets, the user expects the new server to be tried at once. connect therefore resets both counters inside a synchronized (this) block, so it cannot interleave with openSocket on the worker thread. It then closes the socket exactly as before. The run loop's wait(100) also holds this monitor only while not waiting, so the block costs nothing. The constructor calls connect before the thread starts, and the reset is harmless there.

The unsent field is touched only from the worker thread: in buildPacket, in run and in requeueUnsent. It needs no lock. The insertions into outQueue take the outQueue monitor, the same lock enqueue and buildPacket use, so a concurrent enqueue from the game thread is safe. It lands after the requeued block.

Nothing visible to callers changes in shape. enqueue, sendEntry, sendRegistration, sendPing, sendRoomJoin, connect and the static fields keep their signatures. Other classes that call NetworkClient.enqueue or set accountName, serverStatus and gameActive behave as today. The differences a caller can notice are two. Messages from a frame whose write failed now arrive after reconnecting instead of never. After repeated failed opens, the next attempt comes later than the next tick. Messages queued while disconnected were already held in outQueue, because buildPacket is never called while socket is null. The requeued ones simply join them at the front.

I also have to fix the comments my changes make false. The class header says the next tick reopens after any error. The openSocket comment says a failed open retries on the next tick. The run comment names only a failed open or an empty queue as reasons to end the tick. The catch comment mentions only dropping the connection. The buildPacket and connect docs get a sentence each about the remembered batch and the cleared wait.

A test should use a connection stub whose output stream throws on write. It should queue messages A, B and C, let one tick run, then enqueue D, and assert that outQueue reads A, B, C, D. A second case drains 130 messages, fails the write, and checks that the queue holds messages 0 through 129 in order with no duplicates. A third case makes the read throw after a successful flush and asserts nothing is requeued. For the backoff, a stub whose open always throws should see attempts on ticks 1, 3, 6, 11 and 20. A call to connect between attempts should make the very next tick attempt again.

@@ -4,7 +4,10 @@
  * shared static queue. About every 100 ms the thread queues the game's periodic messages, drains
  * the queue into one frame, writes it, then reads one response. The response is optionally
  * decompressed, split into records, and each record is handed to the game by handler id. Any I/O
- * error closes the socket and the next tick reopens it, so connect only retargets the next open.
+ * error closes the socket and the next tick reopens it; the messages of a frame that could not be
+ * fully written go back to the front of the queue and are resent after reconnecting. A failed open
+ * is retried after a growing number of ticks instead of on every tick. connect only retargets the
+ * next open and clears any such wait so the new host is tried at once.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -55,6 +58,25 @@
 	 */
 	private boolean useVer2 = false;
 	/**
+	 * Messages carried by the frame currently being sent, in send order. Set by buildPacket when
+	 * it returns a frame, cleared once that frame has been written and flushed; if the write fails
+	 * first, requeueUnsent puts them back at the front of outQueue. Only the worker thread uses it.
+	 */
+	private byte[][] unsent = null;
+	/**
+	 * Ticks still to skip before the next open attempt; 0 means openSocket tries right away.
+	 */
+	private int reconnectWait = 0;
+	/**
+	 * Current backoff in ticks: 1 after the first failed open, doubling after each further failure
+	 * up to MAX_RECONNECT_WAIT, and back to 0 after a successful open or a call to connect.
+	 */
+	private int reconnectStep = 0;
+	/**
+	 * Upper bound of reconnectStep; at about 100 ms per tick this is roughly five seconds.
+	 */
+	private static final int MAX_RECONNECT_WAIT = 50;
+	/**
 	 * Copied into every frame header as one byte.
 	 */
 	public byte data_ver = -1;
@@ -83,11 +105,16 @@
 		startThread();
 	}
 	/**
-	 * Only records the new host and closes the current socket; the run loop opens the new
-	 * connection on its next tick. For one fixed host string it also resets channel and clientCode
-	 * to the ship values.
+	 * Only records the new host, clears any reconnect backoff and closes the current socket; the
+	 * run loop opens the new connection on its next tick. For one fixed host string it also resets
+	 * channel and clientCode to the ship values.
 	 */
 	public final void connect(String ip, boolean isNew){
+		synchronized (this) {
+			// a new target starts without the wait left over from failures on the old one
+			reconnectWait = 0;
+			reconnectStep = 0;
+		}
 		sizeType = true;
 		host = ip;
 		if(host.equals("203.0.113.10:9999")){
@@ -205,21 +232,35 @@
 	private DataOutputStream output = null;
 	private DataInputStream input = null;
 	/**
-	 * Does nothing while a socket exists. On a failed open it leaves socket null and switches
-	 * frames to the second host tag, so run skips the tick and retries on the next one; only a
-	 * successful open creates the streams.
+	 * Does nothing while a socket exists. While a backoff is pending it only counts the tick down
+	 * and leaves socket null, so run skips the tick. On a failed open it leaves socket null,
+	 * switches frames to the second host tag and sets the next wait: 1 tick after the first
+	 * failure, then 2, 4, 8 and so on up to MAX_RECONNECT_WAIT. Only a successful open resets the
+	 * backoff and creates the streams.
 	 */
 	private synchronized void openSocket() throws java.io.IOException {
 		
 		if (socket == null) {
+			if (reconnectWait > 0) {
+				reconnectWait--;
+				return;
+			}
 			try {
 				socket = (SocketConnection) Connector.open("socket://" + host, Connector.READ_WRITE, false);
 				socket.getAddress();
 			} catch (Exception e) {
 				socket = null;
 				useVer2 = true;
+				if (reconnectStep == 0) {
+					reconnectStep = 1;
+				} else {
+					reconnectStep = Math.min(reconnectStep * 2, MAX_RECONNECT_WAIT);
+				}
+				reconnectWait = reconnectStep;
 				return;
 			}
+			// the host answered, so a later drop is retried on the next tick again
+			reconnectStep = 0;
 			socket.setSocketOption(SocketConnection.KEEPALIVE, 0);
 			socket.setSocketOption(SocketConnection.DELAY, 10);
 			socket.setSocketOption(SocketConnection.LINGER, 5);
@@ -280,19 +321,25 @@
 					}
 				} 
 				byte[] data;
-				// Reconnects if needed; when the open failed or the queue is empty the tick ends
-				// here, so a response is read only after a frame was written.
+				// Reconnects if needed; when the open failed, a reconnect backoff is still pending
+				// or the queue is empty the tick ends here, so a response is read only after a
+				// frame was written.
 				openSocket();
 				if (socket == null || (data = buildPacket()) == null) {
 					continue;
 				}
 				synchronized (output) {
 					if (output == null) {
+						// nothing was written, so the batch goes back for the next frame
+						requeueUnsent();
 						continue;
 					}
 					output.write(data);
 					output.flush();
 				}
+				// The frame is out. From here on a failure must not resend its messages, since the
+				// server may already have acted on them.
+				unsent = null;
 				boolean compressed;
 				synchronized (input) {
 					if(input == null){
@@ -323,6 +370,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A frame whose write did not complete is put back at the front of the queue; one
+				// that was already flushed is not, because unsent was cleared after the flush.
+				requeueUnsent();
 				// Drops the connection after any error, including a read failure mid-frame, so the
 				// next tick starts on a fresh stream.
 				closeSocket();
@@ -379,7 +429,8 @@
 
 	/**
 	 * Drains the whole queue under its lock and returns null when nothing is queued, so run skips
-	 * the tick.
+	 * the tick. When it returns a frame it also records the messages in it as unsent, so a failed
+	 * write can put exactly those back.
 	 */
 	private byte[] buildPacket() {
 		byte[][] packets = null;
@@ -445,6 +496,14 @@
 			dataoutput.writeShort(data2.length);
 			dataoutput.write(data2);
 			dataoutput.close();
+			// Remember only the messages that went into this frame; any surplus above 127 is
+			// already back in outQueue and must not be requeued a second time.
+			if (size < packets.length) {
+				byte[][] taken = new byte[size][];
+				System.arraycopy(packets, 0, taken, 0, size);
+				packets = taken;
+			}
+			unsent = packets;
 			return byteoutput.toByteArray();
 		} catch (Exception e) {
 		}
@@ -496,6 +555,25 @@
 	}
 	
 	/**
+	 * Puts the messages of a frame that was not fully written back at the front of outQueue, in
+	 * their original order and ahead of anything queued since, so the next frame resends them.
+	 * Inserting from the last one to the first at index 0 keeps that order: for a batch of A, B, C
+	 * with D queued meanwhile, the queue becomes A, B, C, D. Does nothing when no batch is pending.
+	 */
+	private void requeueUnsent() {
+		byte[][] packets = unsent;
+		unsent = null;
+		if (packets == null) {
+			return;
+		}
+		synchronized (outQueue) {
+			for (int i = packets.length - 1; i >= 0; i--) {
+				outQueue.insertElementAt(packets[i], 0);
+			}
+		}
+	}
+	
+	/**
 	 * Sent in place of accountName only when useLongId is set.
 	 */
 	long sessionId = -1;
